Every toast sent through this class stays up for the short system duration, whatever its text. A caller can choose the words but not how long they stay, so a full sentence, such as the notice that the current version does not support plugin apps, may vanish before it has been read. Let callers ask for a toast that stays up for the long system duration, and let a posted toast command carry that choice too. Existing calls must behave and post exactly as they do now, and a command with no duration or an unrecognised one must still show briefly.

A toast here travels in two steps. showToast builds a JSONObject with EXTRA_TYPE set to TYPE_TOAST and EXTRA_CONTENT set to the text, and posts its string form on the default EventBus. On the receiving side handleJsonControlle reads those two fields and calls Toast.makeText with Toast.LENGTH_SHORT written in as a constant. The length is therefore fixed at the far end, and the command has no field in which a sender could ask for anything else.

That matters because the texts are not all one word. The app launcher uses showToast to tell the user that the current version does not support plugin apps, which is a whole sentence explaining why nothing opened. Android offers exactly two toast lengths, and a message like that is the natural candidate for the longer one. Today a caller who wants it has to bypass this class and build a Toast directly, which probably also means getting onto the main thread and finding a context again.

The choice has to cross the bus, so it belongs in the JSON as an optional field, extra_duration, next to the existing extras. I want its value to be the word long and not the integer behind Toast.LENGTH_LONG. The type is already a readable word, toast, and a bare number in the string would mean nothing to whoever posts a command by hand. Only one word is needed, since short is what happens when nothing is said.

For callers I prefer a second, clearly named method, showLongToast, over a boolean argument on showToast. A call such as showToast(text, true) does not say what the true stands for, and an int argument would invite people to pass milliseconds, which Toast does not honour. Both public methods can hand over to one private postToast that builds and posts the command, so the type and content fields are still written in a single place and the JSONException handling is not duplicated.

The compatible path needs care. showToast passes null as the duration, and postToast writes the extra field only when the duration is not null. So showToast("Saved") posts {"extra_type":"toast","extra_content":"Saved"} both now and afterwards, character for character. That keeps any other String subscriber on the same bus, if there is one, from seeing a different message for a call that has not changed. showLongToast("Saved") posts the same object with "extra_duration":"long" added to it.

On reading, the length comes from a small helper, toastLengthOf, which compares the field with the word long and otherwise returns Toast.LENGTH_SHORT. I use optString there and not getString, because getString throws when the key is missing, and a missing key is the ordinary case. Take a command with type toast, content Saved and duration long: the present code ignores the third field and shows the text with LENGTH_SHORT, while the new code shows it with LENGTH_LONG. With the duration absent, both give LENGTH_SHORT.

Odd values should never cost the user the message. A duration of forever, of LONG in capitals, or of the number 1 does not equal the word long, so each falls back to the short length and the text still appears. I considered rejecting unknown values, but the toast is the whole point of the command and its length is only a preference. Content handling stays as it is: a command without extra_content still gives an empty toast, now in whichever length was asked for.

Two comments need to keep up. The header describes what showToast packs, so it should also mention the longer variant and the field that it adds. The comment at the top of handleJsonControlle lists how missing fields are treated, and the duration rule belongs in that list. The type check itself does not move, so an object whose type is not toast is still ignored whatever duration it carries.

A test should first pin the string posted by showToast, with no duration key in it, since that is the promise made to existing callers. It should then check that showLongToast posts the same type and content plus the word long. On the receiving side, handleJsonControlle is public and can be fed objects directly: one with long, one with no duration and one with an unknown word, expecting the long length for the first and the short length for the other two.

@@ -2,7 +2,9 @@
  * Routes JSON-encoded commands over the default EventBus: showToast packs a type and text into a
  * JSON string and posts it, and the single PluginsApi instance, registered when getInstance first
  * builds it, receives every posted String on the main thread, parses it and shows a toast for the
- * toast type. Posts made before getInstance has run once find no subscriber from this class.
+ * toast type. showLongToast posts the same command with a duration added, which asks for the toast
+ * to stay up longer; commands without a duration show a short toast. Posts made before getInstance
+ * has run once find no subscriber from this class.
  */
 package com.dorlaria.atlas;
 
@@ -22,6 +24,14 @@
     public static String EXTRA_CONTENT = "extra_content";
     public static final String TAG = "PluginsApi";
     public static final String TYPE_TOAST = "toast";
+    /**
+     * Optional field of a toast command: how long the toast stays up.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+    /**
+     * The one value of extra_duration that changes anything; all others mean a short toast.
+     */
+    public static final String DURATION_LONG = "long";
     private static PluginsApi api ;
     /**
      * Synchronized so that concurrent first calls create, and register, only one instance.
@@ -52,7 +62,8 @@
     }
     public void handleJsonControlle(JSONObject jsonObject) throws JSONException{
         // Objects without extra_type, or with a type other than toast, are ignored; a missing
-        // extra_content shows an empty toast.
+        // extra_content shows an empty toast. A missing or unknown extra_duration shows a short
+        // one.
         if (jsonObject.has(EXTRA_TYPE)){
             String type = jsonObject.getString(EXTRA_TYPE);
             String content = "";
@@ -60,15 +71,37 @@
                 content = jsonObject.getString(EXTRA_CONTENT);
             }
             if (TYPE_TOAST.equals(type)){
-                Toast.makeText(BaseApp.getInstance(),content,Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaseApp.getInstance(),content,toastLengthOf(jsonObject)).show();
             }
         }
     }
+    private static int toastLengthOf(JSONObject jsonObject){
+        // optString does not throw when the field is missing, which is the usual case.
+        if (DURATION_LONG.equals(jsonObject.optString(EXTRA_DURATION))){
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+    /**
+     * Posts a command for a toast of the short system duration.
+     */
     public static void showToast(String content){
+        postToast(content,null);
+    }
+    /**
+     * Posts a command for a toast of the long system duration, for texts that take a while to read.
+     */
+    public static void showLongToast(String content){
+        postToast(content,DURATION_LONG);
+    }
+    private static void postToast(String content,String duration){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(EXTRA_TYPE,TYPE_TOAST);
             jsonObject.put(EXTRA_CONTENT,content);
+            if (duration != null){
+                jsonObject.put(EXTRA_DURATION,duration);
+            }
             EventBus.getDefault().post(jsonObject.toString());
         }catch (JSONException e){
             e.printStackTrace();
